The module tests write their descriptor fragments out by hand. The same tool element appears almost word for word in both tests, and every package element is its own escaped string, so it is hard to see what really differs between the modules. Each fragment's markup should be written once, with only the varying values at each use. Descriptor contents and checks must stay exactly as they are.

Both tests feed `module` raw XML fragments. The tool element for `ModuleManagerTest$HelloTool` is spelled out twice, with the same class, index, Tools menu, Build category and menu label Hello. Only two things differ: the first test adds `ui="panel"` and uses the toolbar label Hello, while the second has no `ui` attribute and uses Bar. Those two differences matter, yet they sit in the middle of long lines of escaped quotes. The package elements have the same trouble on a smaller scale: eight of them repeat the same tag around a name and a version.

I want two small string builders beside `module`. `helloTool` takes the toolbar label and whether the tool is a panel, because those are the only values that vary today. `pkg` takes a name and a version. I considered giving `module` structured arguments, such as a list of packages, but orphan.jar and hello.jar each pass two packages while the others pass one, and base.jar passes an empty tool string. Plain concatenation handles all of those already, so the signature of `module` can stay as it is. A shared constant for the tool element would not do, since the two uses are not identical.

The XML must come out character for character the same. For the first test, `helloTool("Hello", true)` gives an opening tag ending in `index="1" ui="panel">` and a toolbar label of Hello, which is what the literal holds now. For the second, `helloTool("Bar", false)` gives `index="1">` with no `ui` attribute and no stray space before the bracket, because the leading space belongs to the optional part. Likewise `pkg("base.pkg", "1.2.0")` yields `<package version="1.2.0">base.pkg</package>`, the same string base.jar gets at present.

Order needs some care. The comment in the first test says a module's first package is the one whose status is recorded, so orphan.pkg has to stay ahead of missing.pkg, and in hello.jar base.pkg has to stay second. Both parameters of `pkg` are strings, so swapping them would compile and put a name in the version attribute; I put the name first and keep to that order in every call. The builders do no XML escaping. Neither do the present literals, and none of the names, versions or labels used here contains a character that needs it.

In the second test I keep the local `tool` variable, so that one.jar and two.jar visibly receive the same element, which the comment below it relies on. No assertion has to change, and the comments between the modules remain true. The existing tests are the right check here: if a builder produced different markup, the statuses or the toolbar label read back would probably show it. A separate test for the builders would only repeat their text, so I leave that out.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * A tool element for HelloTool in the Tools menu and the Build category, with the menu label
+     * Hello and the given toolbar label. The ui attribute is written only for a panel.
+     */
+    private static String helloTool(String toolbarLabel, boolean panel)
+    {
+        return "<tool class=\"ModuleManagerTest$HelloTool\" index=\"1\"" + (panel ? " ui=\"panel\"" : "") + ">"
+            + "<menu index=\"1\">Tools</menu><category index=\"1\">Build</category>"
+            + "<label mode=\"menu\">Hello</label><label mode=\"toolbar\">" + toolbarLabel + "</label></tool>";
+    }
+
+    /** A package element with the given name and version. */
+    private static String pkg(String name, String version)
+    {
+        return "<package version=\"" + version + "\">" + name + "</package>";
+    }
+
     @Test
     public void loadsResolvesAndStartsTheModulesTools() throws Exception
     {
@@ -83,16 +100,14 @@
         File lib = Files.createTempDirectory("lib").toFile();
         // A module's first package is the one whose status is recorded below. hello.jar also lists
         // base.pkg 1.0.0, and base.jar offers base.pkg 1.2.0.
-        module(modules, "hello.jar", "1.4.0",
-            "<tool class=\"ModuleManagerTest$HelloTool\" index=\"1\" ui=\"panel\"><menu index=\"1\">Tools</menu>"
-            + "<category index=\"1\">Build</category><label mode=\"menu\">Hello</label><label mode=\"toolbar\">Hello</label></tool>",
-            "<package version=\"1.0.0\">com.nokia.phone.tools.midp.mm</package><package version=\"1.0.0\">base.pkg</package>");
-        module(modules, "base.jar", "1.4.0", "", "<package version=\"1.2.0\">base.pkg</package>");
+        module(modules, "hello.jar", "1.4.0", helloTool("Hello", true),
+            pkg("com.nokia.phone.tools.midp.mm", "1.0.0") + pkg("base.pkg", "1.0.0"));
+        module(modules, "base.jar", "1.4.0", "", pkg("base.pkg", "1.2.0"));
         // orphan.jar also lists missing.pkg 2.0.0, which no module offers, and its status is
         // expected to be Not resolved.
-        module(modules, "orphan.jar", "1.4.0", "", "<package version=\"1.0.0\">orphan.pkg</package><package version=\"2.0.0\">missing.pkg</package>");
+        module(modules, "orphan.jar", "1.4.0", "", pkg("orphan.pkg", "1.0.0") + pkg("missing.pkg", "2.0.0"));
         // future.jar requires JRE 99.0.0, and its status must name that requirement.
-        module(modules, "future.jar", "99.0.0", "", "<package version=\"1.0.0\">future.pkg</package>");
+        module(modules, "future.jar", "99.0.0", "", pkg("future.pkg", "1.0.0"));
         // A file that is not a JAR. It yields no definition, which is why only four statuses are
         // counted.
         Files.write(new File(modules, "broken.jar").toPath(), "not a jar".getBytes("UTF-8"));
@@ -133,10 +148,9 @@
     public void readsEveryLabelOfEachToolWithTheToggleModeOn() throws Exception
     {
         File modules = Files.createTempDirectory("labels").toFile();
-        String tool = "<tool class=\"ModuleManagerTest$HelloTool\" index=\"1\"><menu index=\"1\">Tools</menu>"
-            + "<category index=\"1\">Build</category><label mode=\"menu\">Hello</label><label mode=\"toolbar\">Bar</label></tool>";
-        module(modules, "one.jar", "1.4.0", tool, "<package version=\"1.0.0\">one.pkg</package>");
-        module(modules, "two.jar", "1.4.0", tool, "<package version=\"1.0.0\">two.pkg</package>");
+        String tool = helloTool("Bar", false);
+        module(modules, "one.jar", "1.4.0", tool, pkg("one.pkg", "1.0.0"));
+        module(modules, "two.jar", "1.4.0", tool, pkg("two.pkg", "1.0.0"));
         // Sets a shared static flag. The finally block sets it and ToolManager.onlyFirst back to
         // false so that later tests are not affected.
         com.nokia.wtk.util.PropertyEditors.toggleMode = true;
